A service processor image modify request names a single node, so switching autoupdate across a cluster means every caller writes its own loop. Each caller also decides by hand which nodes really need a request, and the nullable flag makes that comparison easy to get wrong. Let callers obtain ready requests for a group of nodes sharing one setting, and, given the known and wanted settings per node, requests only for nodes that would change. Nodes with an unknown current setting must be included, and nodes with no wanted value left out. Existing single-node use must keep working unchanged.

The class carries a node name and an optional autoupdate flag, and the node is a single String. One request therefore addresses one node. That is fine for one machine, but autoupdate is the kind of setting an administrator probably wants to hold the same across a cluster, and nothing here helps with that. Each caller has to loop over its nodes, create an object per node and fill both values.

The loop itself is short. The harder part is deciding which nodes need a request at all. The flag is a Boolean in which null means it was not given, as distinct from false, and the comment on the field already warns that unboxing it throws NullPointerException. A caller comparing isAutoupdateEnabled() with a known setting has to cope with null on either side. Comparing two Boolean references with != is also fragile, since it tests identity and not value.

I want that decision to live beside the field whose meaning it depends on. An instance method, changesAutoupdateFrom, takes the node's current setting and says whether this request would alter it. It is true only when the flag is present and does not equal the current value. Calling equals on the request's own flag after the null check means nothing is unboxed, and a null argument simply compares as different.

The two nulls mean different things, and I treat them differently on purpose. A null flag in the request means no value was asked for, so there is nothing to change and the answer is false. A null current value means the caller does not know the setting. Skipping such a node would silently leave it in an unwanted state, while sending a possibly redundant request costs one call, so the answer there is true.

On top of that I put two static builders. forNodes takes a collection of node names and one setting and returns one request per node. Its flag is a primitive boolean, unlike the setter's, because a batch with no flag would ask for nothing. It passes the names through a LinkedHashSet, so a name given twice yields one request and the order of first appearance is kept. For the nodes n1, n2, n1 and the value true, a plain loop over the present class creates three requests; forNodes gives two, n1 then n2, both with true.

autoupdateChanges takes the current and the wanted settings as maps from node name to Boolean. It builds a request for each wanted entry and keeps it only if changesAutoupdateFrom says it would alter the node. Suppose current holds n1 as true and n2 as false, and wanted holds n1, n2 and n3 as true, true and false. A caller who today makes one request per wanted entry ends up with three, and the one for n1 repeats what is already set. The new method returns two: n2 with true and n3 with false, the latter because n3 has no known setting.

The remaining cases follow from the same rule. A wanted entry whose value is null produces no request, whatever the current value is. A node that appears only in current is never visited, because the loop runs over wanted, so nothing is said about nodes the caller did not mention. If every setting already matches, the result is an empty list. The order is the iteration order of the wanted map, so a caller who cares about sequence should pass an ordered map. Both parameters have the same type and could be swapped by mistake, so the comment states that current comes first.

I considered letting the node field hold several names, or adding a list-valued input. That would alter what is sent under the node input, which is typed as node-name, and I have no ground for assuming the server accepts it. Building several ordinary requests leaves the wire format alone. I also considered sending the batch from here, but this class only holds data, and how to react when one node out of five fails is the caller's decision.

The existing setters, the getters and the chained with methods keep their signatures. ServiceProcessorImageModifyResponse names this class only as a type argument, so it is unaffected. The new methods carry no @Input annotation and avoid the get, set and is prefixes, so whatever turns a request into a call will probably ignore them; it is still worth checking that it selects inputs by annotation. No instance field is added, and the serialVersionUID stays at 1.

The only new dependencies are collection types from java.util. I spell out the type arguments on the constructors, which costs a little width but places no demand on the language level. The comments need attention too: the header should say that a request covers one node and point to the builders, the note on the nullable flag should point to the safe comparison, and the note above the node setter should name the route for several nodes.

Tests can compare whole lists, since equality covers both fields. They should pin down changesAutoupdateFrom for true, false and null on each side, which is nine combinations, with false for all three where the request has no flag. For forNodes they should cover duplicates, order and an empty collection. For autoupdateChanges, the three-node example above plus a null wanted value and a node known only in current would fix the rules that matter.

@@ -2,6 +2,10 @@
  * Carries the inputs of the service-processor-image-modify API: a node name and an optional
  * autoupdate flag. It is typed as an APIRequest of ServiceProcessorImageModifyResponse, which
  * holds no fields, so in the shown code all data of the call travels in this class.
+ *
+ * One request addresses one node. To switch several nodes, forNodes builds one request per node,
+ * and autoupdateChanges builds requests only for the nodes whose known setting differs from the
+ * wanted one. Both only build the requests; sending them stays with the caller.
  */
 package com.soltevo.nmsdk.ontap.api.serviceprocessor;
 
@@ -16,6 +20,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,7 +39,8 @@
     private static final long serialVersionUID = 1L;
 
     // Null means the flag was not given, as distinct from false; unboxing isAutoupdateEnabled into
-    // a boolean throws NullPointerException when it is null.
+    // a boolean throws NullPointerException when it is null. To compare the flag with the setting a
+    // node already has, use changesAutoupdateFrom, which copes with null on both sides.
     private Boolean autoupdateEnabled;
     private String node;
     
@@ -48,6 +58,14 @@
         return this.autoupdateEnabled;
     }
     
+    // Tells whether this request would alter a node that now has the given setting. A request
+    // without the flag alters nothing. A null argument means the setting is not known, and then any
+    // flag counts as a change, so that the wanted value is still sent.
+    public boolean changesAutoupdateFrom(Boolean current)
+    {
+        return this.autoupdateEnabled != null && !this.autoupdateEnabled.equals(current);
+    }
+    
     public ServiceProcessorImageModifyRequest withAutoupdateEnabled(Boolean autoupdateEnabled)
     {
         this.autoupdateEnabled = autoupdateEnabled;
@@ -55,7 +73,8 @@
     }
     
     
-    // Has no @Optional marker, unlike is-autoupdate-enabled.
+    // Has no @Optional marker, unlike is-autoupdate-enabled. Takes a single node name; for several
+    // nodes, build one request each through forNodes or autoupdateChanges.
     @Input("node")
     @Type("node-name")
     public void setNode(String node)
@@ -72,6 +91,45 @@
     {
         this.node = node;
         return this;
+    }
+    
+
+    // Builds one request per distinct node, in the order in which the nodes first appear, all with
+    // the same flag. The flag is a primitive here because a batch without it would ask for nothing.
+    public static List<ServiceProcessorImageModifyRequest> forNodes(
+            Collection<String> nodes, boolean autoupdateEnabled)
+    {
+        List<ServiceProcessorImageModifyRequest> requests =
+                new ArrayList<ServiceProcessorImageModifyRequest>();
+        for (String node : new LinkedHashSet<String>(nodes))
+        {
+            requests.add(new ServiceProcessorImageModifyRequest()
+                    .withNode(node)
+                    .withAutoupdateEnabled(autoupdateEnabled));
+        }
+        return requests;
+    }
+    
+    // Builds the requests that take the nodes from their current settings (first argument) to the
+    // wanted ones (second argument), in the iteration order of wanted. Nodes that already match and
+    // nodes whose wanted value is null are left out; nodes missing from current are included. Nodes
+    // found only in current are ignored.
+    public static List<ServiceProcessorImageModifyRequest> autoupdateChanges(
+            Map<String, Boolean> current, Map<String, Boolean> wanted)
+    {
+        List<ServiceProcessorImageModifyRequest> requests =
+                new ArrayList<ServiceProcessorImageModifyRequest>();
+        for (Map.Entry<String, Boolean> entry : wanted.entrySet())
+        {
+            ServiceProcessorImageModifyRequest request = new ServiceProcessorImageModifyRequest()
+                    .withNode(entry.getKey())
+                    .withAutoupdateEnabled(entry.getValue());
+            if (request.changesAutoupdateFrom(current.get(request.getNode())))
+            {
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 
 
